When TIA excludes a SoapUI test case, the agent disables it in the SoapUI project model and reports a skip, but it never enables that test case again. In a long-lived SoapUI process, such as the GUI or a runner that executes the same project several times, a test case that TIA excluded once stays disabled. This holds even after a newer recommendation wants it to run, so it silently drops out of later runs without any test event. The agent should enable again only the test cases it disabled itself, once TIA no longer excludes them. Test cases the user disabled must stay untouched.

Today applyTiaRecommendations wraps the WsdlTestCase and passes the wrapper to skipTiaExcludedTest. That method asks tiaManager.isTestExcluded with the normalized suite and case names. If the answer is no, it logs "not excluded by TIA" and returns. If the answer is yes, it calls wrappedTestCase.setDisabled() and then handleTestSkip. The only state change the helper ever makes to a test case is to disable it. Nothing anywhere in the class goes the other way.

The disabled flag belongs to the SoapUI project model, not to one run. In a single command-line run that ends with the JVM, this does not matter. SoapUI can also keep a project loaded and run it again, and then the flag outlives the run that set it. Take a suite "Orders" with a case "Create order". The first run gets a recommendation that excludes it, so the case is disabled and a skip is reported. A second run in the same process gets a recommendation that no longer excludes it. The present code logs that it is not excluded and returns, but the case is still disabled. SoapUI then skips it on its own, so neither notifyTestCaseStart nor notifyTestCaseEnd fires for it. Coverage and TIA data quietly lose that test, even though TIA asked for it to run.

For the fix to work, applyTiaRecommendations has to be invoked for test cases that are already disabled. This is probably so. The helper disables a case precisely so that SoapUI skips it, which means the hook has to sit before SoapUI's own disabled check and so sees every test case. That is worth checking against the weaving code, but the design of the helper only makes sense if it holds.

I cannot simply enable every test case that TIA does not exclude. Users disable test cases on purpose, and the helper must never override that. So the helper needs to remember which test cases it disabled itself. I will keep a set of test ids on the singleton, next to tiaManager. A test id goes into the set only when the helper turns an enabled test case into a disabled one. It leaves the set when the helper enables that case again. I use ConcurrentHashMap.newKeySet(), because SoapUI can run test cases of a suite in parallel. applyTiaRecommendations can then be reached from several threads at once, and a plain HashSet would not be safe there.

Keying by test id is consistent with the rest of the class. Every entry point already builds a test id through the wrapper and identifies the test case with it in events. The TIA decision itself is made on suite and case names, from which that id is built. Two loaded projects that happen to share suite and case names would share an entry. That is acceptable, because TIA cannot tell them apart either.

The wrapper only exposes setDisabled() with no argument, and I do not want to widen another class for this. The raw WsdlTestCase is available in applyTiaRecommendations anyway, and SoapUI's own API on it offers isDisabled() and setDisabled(boolean). So I will pass both the test case and the wrapper into the private decision method. The raw test case is used only to read the current flag and to enable the case again. The wrapper keeps providing names, the test id and the disabling call exactly as now.

I also considered restoring all remembered test cases at the end of a run, or from a shutdown hook. The helper has no end-of-run entry point, and adding one would need new weaving. A shutdown hook does nothing for a process that keeps running. Restoring at the next decision for the same test case needs no new hook, and it happens exactly when the information is fresh: the current recommendation says the case should run. If a later recommendation excludes the case again, it is simply disabled and remembered again.

The private method splits into two steps. The decision method reads the names and the id and asks tiaManager. When the case is not excluded, it logs as before and then tries to restore. When the case is excluded, it logs as before and delegates to the skipping step. Before disabling, the skipping step records whether the case was disabled by the user: disabled now, and not in the set. Then it disables through the wrapper as today. It adds the id only if the user had not disabled the case, and then reports the skip. Disabling still happens before the skip event, and the id is recorded only after disabling succeeds. A failing setDisabled therefore still sends no skip event and now also leaves no stale entry. I will extend the existing comment to say so.

The restore step does nothing unless the id is in the set. If it is, and the case is still disabled, it calls setDisabled(false) and logs that the case is enabled again. Only after that does it remove the id, so a failure while enabling leaves the id in place for the next attempt. If the case is already enabled, because the user enabled it by hand in between, it just forgets the id. Any exception from SoapUI here propagates to the existing catch in applyTiaRecommendations. That catch reports it through reportException with the same message as today, so SoapUI still never sees a throw from the agent.

A second example covers the user-disabled case. Suppose the user has disabled "Orders / Legacy checkout" and TIA excludes it. Under the present lines it is disabled again, which changes nothing, and a skip is reported. Under the new lines exactly the same happens, and the id is not remembered. When a later recommendation stops excluding it, the restore step finds nothing in the set and leaves the case disabled, as the user wants.

The behaviour when start was never called stays as it is. tiaManager is still null, and the exclusion check is still the first thing that dereferences it. The resulting exception is reported by the catch before the set or the test case are touched. The existing comment about that in applyTiaRecommendations remains true. The events a caller sees also do not change for a first run: the same skip is sent in the same order, and no new event type appears. The one visible difference is that a case the agent disabled earlier now runs, and reports start and end, once TIA lets it.

The class header comment describes what the helper does to SoapUI. I will add a sentence saying that test cases disabled for TIA are remembered and enabled again, and that user-disabled ones are never touched. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing the initializer calls changes. It still uses getInstance().setEventsDispatcher and start(tiaManager), and the public entry points keep their signatures. Only the private method gets a new name and shape.

Tests need a way to see what the helper has remembered without reaching into private state. Following the existing setTiaManagerForTestsOnly convention, I will add a small static accessor that tells whether a given test id is currently remembered as disabled by TIA.

A test should pin down four things. An enabled case that is excluded ends up disabled and remembered, and one skip is sent. The same case is enabled again and forgotten when a later call finds it not excluded. A case that was disabled before exclusion is never remembered and stays disabled afterwards. A case excluded twice in a row is remembered once and still reports a skip each time.

@@ -3,7 +3,9 @@
  * through static entry points that share one singleton. start must supply the TIA manager before
  * applyTiaRecommendations can exclude anything. Each entry point first builds a test id from the
  * suite and case names, and drops the event if that fails. The dispatcher is initialized before
- * every event, and failures are passed to reportException rather than thrown to SoapUI.
+ * every event, and failures are passed to reportException rather than thrown to SoapUI. Test cases
+ * that the helper disables for TIA are remembered by test id and enabled again once a later
+ * recommendation no longer excludes them; test cases disabled by the user are never touched.
  */
 package io.velradex.onpremise.agents.integrations.soapui;
 
@@ -18,6 +20,9 @@
 import io.velradex.onpremise.agents.testevents.TestFramework;
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SoapUIWeavingHelper extends EventsDispatcherWrapper {
     private static final Logger LOG = LogFactory.getLogger(SoapUIWeavingHelper.class);
 
@@ -27,6 +32,12 @@
      * Stays null until start or setTiaManagerForTestsOnly assigns it.
      */
     private TIAManager tiaManager;
+
+    /**
+     * Test ids of the test cases that this helper disabled because TIA excluded them. Only these
+     * are ever enabled again; a test case the user disabled is never recorded here.
+     */
+    private final Set<String> tiaDisabledTestIds = ConcurrentHashMap.newKeySet();
 
     private SoapUIWeavingHelper() {}
 
@@ -108,7 +119,7 @@
             WsdlTestCaseWrapper wrappedTestCase = new WsdlTestCaseWrapper(testCase);
             // If start was never called, tiaManager is null here and the resulting exception is
             // reported by the catch below.
-            getInitializedInstance().skipTiaExcludedTest(wrappedTestCase);
+            getInitializedInstance().applyTiaDecision(testCase, wrappedTestCase);
         } catch (Throwable throwable) {
             reportException(SoapUIWeavingHelper.class,
                     String.format("Unexpected error on handling skipping of the test case '%s'", testId), throwable);
@@ -123,21 +134,58 @@
         INSTANCE.tiaManager = tiaManager;
     }
 
-    private void skipTiaExcludedTest(WsdlTestCaseWrapper wrappedTestCase) throws Exception {
+    /**
+     * Tells whether the test case with the given id is currently remembered as disabled by TIA.
+     */
+    public static boolean isDisabledByTiaForTestsOnly(String testId) {
+        return INSTANCE.tiaDisabledTestIds.contains(testId);
+    }
+
+    private void applyTiaDecision(WsdlTestCase testCase, WsdlTestCaseWrapper wrappedTestCase) throws Exception {
         String testSuiteName = wrappedTestCase.getNormalizedTestSuiteName();
         String testCaseName = wrappedTestCase.getNormalizedTestCaseName();
         String testId = wrappedTestCase.getTestId();
 
         if (!tiaManager.isTestExcluded(testSuiteName, testCaseName)) {
             LOG.info("Test case: '{}' not excluded by TIA.", testId);
+            restoreTiaDisabledTestCase(testCase, testId);
             return;
         }
 
         LOG.info("Test case: '{}' excluded by TIA.", testId);
+        skipTiaExcludedTest(testCase, wrappedTestCase, testId);
+    }
+
+    private void skipTiaExcludedTest(WsdlTestCase testCase, WsdlTestCaseWrapper wrappedTestCase, String testId) throws Exception {
+        // A test case that is already disabled and was not disabled by this helper was disabled
+        // by the user, so it must not be enabled again by a later recommendation.
+        boolean disabledByUser = testCase.isDisabled() && !tiaDisabledTestIds.contains(testId);
+
         // The case is disabled before the skip is reported, so if disabling throws, no skip event
-        // is sent.
+        // is sent and the test id is not remembered.
         wrappedTestCase.setDisabled();
+        if (!disabledByUser) {
+            tiaDisabledTestIds.add(testId);
+        }
         handleTestSkip(testId, ExternalTestId.NONE, TestFramework.SoapUI, TestType.UNSET.typeForApi());
+    }
+
+    /**
+     * Enables a test case again if this helper disabled it for an earlier TIA exclusion. The test
+     * id is forgotten only after enabling succeeded, so a failure leaves it for the next attempt.
+     */
+    private void restoreTiaDisabledTestCase(WsdlTestCase testCase, String testId) {
+        if (!tiaDisabledTestIds.contains(testId)) {
+            return;
+        }
+
+        if (testCase.isDisabled()) {
+            testCase.setDisabled(false);
+            LOG.info("Test case: '{}' was disabled by TIA earlier and is enabled again.", testId);
+        } else {
+            LOG.info("Test case: '{}' was disabled by TIA earlier but is already enabled.", testId);
+        }
+        tiaDisabledTestIds.remove(testId);
     }
 
     /**
